The launch screen picks its next screen on a timer and opens it whatever is happening at that moment. If the Bluetooth prompt is up, the next screen lands on top of it before the user has answered. If the user has pressed Back or gone to another app, it starts anyway.

The next screen should open only while the welcome screen is in front. If it comes due while the screen is covered, it should open as soon as the user returns, without asking for Bluetooth again first. If the welcome screen is closed, nothing should open.

The weakness is in how this screen leaves itself. jumpPage posts a Runnable on a fresh Handler for 1500 ms, and that Runnable forwards to the project screen, the project chooser or character selection and then finishes. The authorization branch does the same with 3000 ms and AuthorizeActivity. Neither keeps a reference to its Handler, so once the Runnable is posted nothing can stop it, and neither looks at whether the screen is still in front when the time is up.

That matters because this screen covers itself on purpose. checkBle starts the system's Bluetooth enable request with startActivityForResult, and its own comment says it runs on resume. So with Bluetooth off, a launch normally has the prompt on top while the route is being decided. A user who takes a few seconds to read the prompt has the next screen started over it, and the activity that asked the question is finished before an answer arrives.

Take a valid token and a stored project choice, with jumpPage called at time 0 and the prompt answered at 4000 ms. Under the present lines ProjectActivity is started at 1500 ms, on top of the unanswered prompt, and the welcome screen finishes. Under the new lines the timer still fires at 1500 ms, finds inFront false and stores the route in heldNextScreen. When the prompt closes at 4000 ms, onResume opens ProjectActivity and the welcome screen finishes then.

The second example is leaving. The user presses Back 500 ms after jumpPage is called. Today the Runnable is still queued, so at 1500 ms a screen opens for somebody who has just closed the app. With the new code onDestroy empties the queue. Should the timer fire between onPause and onDestroy, the route is only stored, and no resume follows to open it.

Going Home during the delay lies between the two. Older Android versions let the start through and pull the app back over whatever the user went to. Newer ones restrict starts from the background, in which case the start may be dropped while finish still runs, leaving the user without the screen they were heading for. Holding the route until the next resume avoids both outcomes.

I want one rule for every automatic route, so I put it in one method. openNextScreen takes a Runnable that forwards, checks inFront, and either stores the Runnable or runs it and finishes. openNextScreenLater is the delayed form, used by jumpPage with 1500 and by the authorization branch with 3000. The delays themselves stay as they are, and they keep counting while the screen is covered, so a returning user does not wait a second time.

The user data download has no delay, but it has the same flaw: its success callback forwards to UserAreaActivity and finishes at once, even if the prompt is showing. I send it through openNextScreen directly. When the screen is in front, that still happens immediately within the callback, with no trip through the message queue, so the ordinary case keeps its timing.

The route is a Runnable and not a target class for a reason. jumpPage reads IS_PROJECT_CHOOSE inside its Runnable, late on purpose, and I want to keep that read late. With a held route the read simply moves to the moment the screen is really opened. It also means each caller keeps calling forward exactly as it does now, and only finish moves into the shared method.

I considered waiting for the Bluetooth result in onActivityResult instead. That would cover the prompt but not Home or a screen from another app, and it would need a second flag for whether a question is outstanding. Using onStop instead of onPause is no better: the enable prompt is normally drawn as a dialog over the activity, which pauses it without stopping it. onPause is the signal that covers all these cases. The cost is that in split screen on older versions an unfocused welcome screen waits until it is touched, which I accept.

The order within onResume needs care. If it opened the held route and then carried on to checkBle, a user who has just refused Bluetooth would get another prompt while the next screen starts. So when a route is held, onResume opens it and returns. Nothing is lost by that: a route exists only after a request has been answered, and a resume that got that far has already been through the Bluetooth check once.

If no route is due yet, the existing behaviour stays: refusing while a request or the delay is still running brings the prompt back on the next resume. I leave that alone, since whether Bluetooth may be refused for good is a separate decision. The loop still ends, because a route that comes due under the repeated prompt opens once that prompt is answered. The comments in onResume and checkBle say when the check repeats, so both have to be corrected to match.

The handler becomes a field so that pending work can be dropped. openNextScreen clears it before forwarding, which means a second timer left over from an earlier path cannot open another screen afterwards. onDestroy clears it as well and forgets the held route. If a response arrives after the screen is gone, jumpPage may still post a Runnable, but inFront is false by then, so it ends as a stored reference and no screen starts.

The existing tests build this activity with Robolectric, and ScreenWalkTest uses setup, which takes it through resume. inFront is therefore true there and the routes fire after the same delays as before. I deliberately do not test isFinishing in openNextScreen: inFront already settles the cases above, and a device without Bluetooth LE finishes during resume, where an extra condition could change what such a test sees.

New tests should pin down three things with a paused looper. With a route pending, pausing the activity and idling past 1500 ms must start nothing, and resuming must start exactly one screen with no fresh Bluetooth request. Destroying the activity before the delay ends must start nothing at all. And with the activity resumed throughout, the next screen must still appear after 1500 ms, or after 3000 ms for AuthorizeActivity, with the welcome screen finishing.

@@ -63,6 +63,21 @@
      * leaves it set, so later resumes of this instance never download again.
      */
     private boolean baseDataRequested;
+    /**
+     * Carries the delayed routes to the next screen. It is kept in a field so that a route that is
+     * still waiting can be dropped when this screen closes.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * True between onResume and onPause. While it is false something else is on top, for example
+     * the Bluetooth enable prompt, and no next screen is opened.
+     */
+    private boolean inFront;
+    /**
+     * The route that came due while this screen was covered; null when there is none. The next
+     * onResume opens it.
+     */
+    private Runnable heldNextScreen;
 
     @Override
     public void initView() {
@@ -86,11 +101,19 @@
 
     @Override
     protected void onResume() {
-        // This runs on every resume, not just at launch. Returning from the Bluetooth enable
-        // prompt or a scan screen repeats the Bluetooth check. The base data request is skipped
-        // while one is pending or done.
+        // This runs on every resume, not just at launch. If a next screen came due while this one
+        // was covered, it opens now and nothing else is done. Otherwise returning from the
+        // Bluetooth enable prompt or a scan screen repeats the Bluetooth check, and the base data
+        // request is skipped while one is pending or done.
         super.onResume();
         LogUtils.d("liu_time", "WelcomeActivity---onResume()");
+
+        inFront = true;
+        //有等待中的跳转，直接打开下一页
+        if (heldNextScreen != null) {
+            openNextScreen(heldNextScreen);
+            return;
+        }
 
         //检测网络
         if (baseDataRequested) {
@@ -127,8 +150,8 @@
             //启动蓝牙
             Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // onActivityResult has no branch for request code 1, so the result only goes to super.
-            // Because checkBle runs on every resume, the prompt comes back while the adapter stays
-            // off.
+            // checkBle runs on every resume that has no held route to open, so until a next screen
+            // is due the prompt comes back while the adapter stays off.
             startActivityForResult(enabler, 1);
         }
     }
@@ -293,10 +316,10 @@
 
     //延时跳转到下一页
     private void jumpPage(final boolean isTokenValid) {
-        // new Handler() attaches to the calling thread's looper. The 1500 ms delay keeps the
-        // welcome screen visible before the route is chosen. The stored project choice is read
-        // when the delay ends, not when jumpPage is called.
-        new Handler().postDelayed(new Runnable() {
+        // The 1500 ms delay keeps the welcome screen visible before the route is chosen. The
+        // stored project choice is read when the next screen is really opened, not when jumpPage
+        // is called.
+        openNextScreenLater(new Runnable() {
             @Override
             public void run() {
                 if (isTokenValid) {
@@ -310,12 +333,44 @@
                     //否则去登录页
                     forward(SelectCharacterActivity.class);
                 }
-                // Finishing after forward takes this screen off the back stack, so Back from the
-                // next screen does not return to the welcome screen.
-                finish();
-
             }
         }, 1500);
+    }
+
+    /**
+     * 延时后打开下一页
+     *
+     * @param nextScreen  执行跳转的动作
+     * @param delayMillis 延时毫秒数
+     */
+    private void openNextScreenLater(final Runnable nextScreen, long delayMillis) {
+        // The delay keeps running while this screen is covered; openNextScreen decides at its end
+        // whether the route opens or is held.
+        routeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen(nextScreen);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 打开下一页并关闭当前页；当前页不在前台时，等回到前台再打开
+     *
+     * @param nextScreen 执行跳转的动作
+     */
+    private void openNextScreen(Runnable nextScreen) {
+        if (!inFront) {
+            heldNextScreen = nextScreen;
+            return;
+        }
+        // Any other route still waiting is dropped, so only one next screen opens.
+        heldNextScreen = null;
+        routeHandler.removeCallbacksAndMessages(null);
+        nextScreen.run();
+        // Finishing after forward takes this screen off the back stack, so Back from the next
+        // screen does not return to the welcome screen.
+        finish();
     }
 
 
@@ -364,10 +419,15 @@
                     @Override
                     public void success(JSONObject jb, String dataResult) {
 
-                        // Any success opens the user area and closes this screen without reading
-                        // the response, and without the agreement or token checks.
-                        forward(UserAreaActivity.class);
-                        finish();
+                        // Any success leads to the user area without reading the response, and
+                        // without the agreement or token checks. There is no delay, but the user
+                        // area still waits while this screen is covered.
+                        openNextScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                forward(UserAreaActivity.class);
+                            }
+                        });
 
                     }
 
@@ -447,11 +507,10 @@
         if (getResources().getConfiguration().locale.getLanguage().contains("zh")) {
             showProtocol();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            openNextScreenLater(new Runnable() {
                 @Override
                 public void run() {
                     forward(AuthorizeActivity.class);
-                    finish();
                 }
             }, 3000);
         }
@@ -534,8 +593,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // The Bluetooth enable prompt, another screen on top and leaving the app all pass through
+        // here. From now on a route that comes due is held until the next onResume.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed welcome screen must not open anything, so waiting and held routes are dropped.
+        routeHandler.removeCallbacksAndMessages(null);
+        heldNextScreen = null;
         // Cancels the stored retry dialog if one was created, so it does not outlive the
         // activity's window.
         if (dialogCustom != null) {
